The exception section of the log record dialog shows only the outermost throwable. Wrapped exceptions lose their cause, which is usually the real error. A missing exception message is also shown as the word "null". The dialog, and the text copied from it, should show the whole cause chain in a readable form. It must not loop when a cause chain refers back to itself.

Today createExceptionArea builds its text from loggingEvent.getThrown() alone. It writes the class name, then getMessage(), then one line per stack frame. It never looks at getCause(). Application code very often wraps a low-level failure in a generic exception before logging it. In that case the dialog shows the wrapper and hides the part that explains what went wrong. The method also appends getMessage() unconditionally. StringBuffer writes a null message as the four characters "null", which reads as if the exception's message literally were "null".

The fix is to walk the chain inside createExceptionArea and write each throwable in the format already used. Every throwable after the first gets a "Caused by: " prefix, the same marker the JDK's own stack trace printing uses. A message line is written only when the message is not null, and I read getMessage() once into a local because subclasses may compute it. I keep the per-frame loop as it is, frame toString lines each ending in a newline. I considered calling printStackTrace into a StringWriter, which the code nearly invites. I reject it because it changes the layout of the top exception (class and message on one line, "at" prefixes) and adds suppressed-exception blocks. Here the requirement is only to add the causes in the shape the area already uses. The copy listener appends exceptionArea.getText(), so it picks up the causes with no change of its own.

The main edge case is a cyclic chain. Throwable.initCause only refuses a throwable as its own direct cause. Two exceptions can still point at each other, and a subclass can override getCause. A plain loop on getCause() would then never end. I track already written throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because equals on exception subclasses cannot be trusted. The loop stops as soon as a throwable repeats. That needs imports for Collections, IdentityHashMap and Set. Frames shared with the enclosing exception are printed in full for each cause, not elided as "... n more". That makes the text longer, but the area has wrapping off and sits in a scroll pane, so the fixed 150-pixel allowance in initDialog still works.

As an example, take a RuntimeException with message "load failed" whose cause is an IOException with no message. Today the area reads "java.lang.RuntimeException", "load failed", then the runtime exception's frames, and nothing more. With the change the same three parts come first. They are followed by "Caused by: java.io.IOException" and the IOException's frames, with no "null" line in between. An IllegalStateException without a message and without a cause now shows only its class name and frames, where before it also had a "null" line.

A test should check three things. A record with a two-level chain shows both class names and exactly one "Caused by: " marker. A null message produces no "null" line. Two exceptions set as each other's cause still give a finite text that names each of them once.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -219,17 +222,29 @@
 
 	/**
 	 * Writes the throwable's class name, then its message, then one toString line per stack frame,
-	 * each ending in a newline. Only the top throwable is written, not its cause. A null message
-	 * is appended as the text null by StringBuffer.
+	 * each ending in a newline. The causes follow in the same form, each class name prefixed with
+	 * "Caused by: ", until the chain ends or reaches a throwable already written. A null message
+	 * is left out rather than written as the text null.
 	 */
 	private void createExceptionArea() {
 		StringBuffer exceptionText = new StringBuffer();
-		exceptionText.append(loggingEvent.getThrown().getClass().getName()).append("\n");
-		exceptionText.append(loggingEvent.getThrown().getMessage()).append("\n");
-		StackTraceElement[] throwables = loggingEvent.getThrown().getStackTrace();
-		for (StackTraceElement throwable : throwables) {
-			exceptionText.append(throwable.toString()).append("\n");
-		}				
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = loggingEvent.getThrown();
+		while (current != null && written.add(current)) {
+			if (current != loggingEvent.getThrown()) {
+				exceptionText.append("Caused by: ");
+			}
+			exceptionText.append(current.getClass().getName()).append("\n");
+			String message = current.getMessage();
+			if (message != null) {
+				exceptionText.append(message).append("\n");
+			}
+			StackTraceElement[] throwables = current.getStackTrace();
+			for (StackTraceElement throwable : throwables) {
+				exceptionText.append(throwable.toString()).append("\n");
+			}
+			current = current.getCause();
+		}
 		exceptionArea = new BasicTextArea(exceptionText.toString());		
 		exceptionArea.setEditable(false);
 		// Wrapping is off, so long frame lines scroll horizontally inside the JScrollPane that
